The four time-order checks, checkTimeOrderL699, L3295, L5358 and L6261, can print a message that contradicts the clock. If the clock changes while a check is deciding, a standstill can be reported as forward movement, and so can a backward step. Each call should give one consistent verdict about a single later moment compared with its baseline. The message texts should stay as they are.

Each of the four checks stores a baseline in last and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final else is meant to mean "later than the baseline", but it only means that one reading was not below last and a further reading was not equal to it. The comment in checkTimeOrderL699 already admits part of this: the else branch also catches a second read that matched the baseline when the third did not.

Some values make it concrete. With a baseline of 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward", although the reading that was first compared had not moved. The worse case is 500, then 500, then 499, where the clock is set back between the two conditions. The less-than test has already passed over its chance, the equality test fails, and the forward message prints for a clock that went backwards. Likewise 500, 501, 500 prints "Time stood still!" even though the first comparison saw movement.

The cure is to take the later reading once, into a local named now, and let both conditions compare that value with last. For any pair of long values exactly one of less, equal or greater holds, so the else branch really does mean greater. In the first example now is 500 and the standstill message prints whatever the clock does next. In the second, now is also 500, so the call reports a standstill and no longer claims forward movement; if the step back lands before the reading, now is 499 and the time-travel message prints. A change after that reading is simply outside what the call reports.

I considered adding an explicit greater-than condition instead, but with another clock call in it that would only add one more moment to disagree about. System.nanoTime() is no better: it is not wall-clock time, and the backward branch exists precisely because the wall clock can be adjusted. Pulling the comparison into a shared method would also work, but the fault is one repeated read per method, and a local in each keeps the methods independent. All four need it, since they share the same pair of conditions.

The description above checkTimeOrderL699 and the comment in its else branch both explain the third read, so the first has to be rewritten and the second dropped. Signatures and message texts stay put; what a caller may notice is a different message in those narrow timing windows. A test can't easily force them, because the clock is read statically, so a plain one can pin down only that each call prints exactly one of the three known messages. The sequences above are best checked by reading the conditions, unless the tests have some means of controlling the clock.

@@ -33,22 +33,21 @@
     }
 
     /**
-     * The outcome depends on timing. With a baseline of 500 and a second read also of 500, the
-     * equality test reads the clock a third time; if that gives 501, the forward message prints
-     * instead of the standstill one.
+     * The outcome depends on timing, but only on two readings: the baseline and one later reading
+     * that both tests share. With a baseline of 500 and a later reading also of 500, the
+     * standstill message prints even if the clock moves to 501 before the equality test runs.
      */
     public void checkTimeOrderL699() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also covers the case where the second read matched the baseline but the third one
-            // differed from it.
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last) {
+            System.out.println("Time stood still!");
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,11 +72,12 @@
 
     public void checkTimeOrderL3295() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,11 +105,12 @@
 
     public void checkTimeOrderL5358() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,11 +120,12 @@
 
     public void checkTimeOrderL6261() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
         else {
